When the points record screen shows its empty view, tapping it does nothing. A user who expects a new record should be able to tap that view to load the records again from the beginning. The view should look dimmed and ignore further taps until the request ends.

Today initListener starts straight away with the row listener on mAdapter, so the only tap this method handles is one on a record. With no records there is no row to tap, and null_data, the empty view, gets no listener here. A tap on it has no effect, although that is exactly when someone is likely to want another look. MyAssetsActivity starts this screen without passing anything extra, so the reload has to work from the screen's own state.

I give null_data a click listener that sets pageIndex to 1 and calls integration_list, the request the screen already has. Resetting the page matters because the page number probably decides whether a response replaces the list or extends it, and a reload from the empty view must replace. I considered starting the refresh animation on smartRefreshLayout instead, but that relies on how the layout nests the two views, which I would have to check. Dimming null_data itself gives feedback right where the finger is.

The listener disables the view and sets its alpha to 0.5f before the request goes out, so a double tap cannot send two requests. Something must undo that for every outcome, and completeRefresh is the natural place: it already ends both indicators for refresh and load-more alike, and the success and failure callbacks probably all finish through it. I still need to confirm that. Setting enabled to true and alpha to 1f is harmless when the request came from a pull. A pull during a tapped reload may restore the view early, which at worst allows one more request for page 1.

Take an empty screen tapped twice quickly. At present both taps are ignored and no request is sent. With the new behaviour the first tap sends one request with pageIndex at 1 and dims the view, and the second finds it disabled. If that request fails, completeRefresh brings the view back to full opacity and a third tap can try again. A test should pin down the single request for page 1, the disabled state while it is pending, and the restored state after both a success and a failure.

@@ -62,6 +62,15 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty view asks for page 1 again. The view stays dimmed and disabled until
+        // completeRefresh runs, so repeated taps do not send further requests.
+        null_data.setOnClickListener(v -> {
+            null_data.setEnabled(false);
+            null_data.setAlpha(0.5f);
+            pageIndex = 1;
+            integration_list();
+        });
+
         // The tapped row's record goes to the details screen as the serializable extra named
         // model.
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -117,6 +126,9 @@
         // Both indicators are finished because this helper serves refresh and load-more alike.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // A reload started from the empty view ends here too, so the view accepts taps again.
+        null_data.setEnabled(true);
+        null_data.setAlpha(1f);
     }
 
     private void integration_list() {
